When the presenter has no categories or no banner images, the home screen is left with a blank grid and a carousel started over nothing. The empty-state views are already in the layout. Users should see a clear "nothing here" message and no empty carousel.

Today `showCategories` always builds a `CommonAdapter` over whatever list it gets and sets it on `productRecyclerView`. `showBanners` always calls `banner.setImages` and then `banner.start`. Neither checks whether the list has anything in it. An empty category list gives an empty three-column grid with nothing to explain it. An empty banner list starts the carousel with zero pages, which probably shows as a blank strip. `initView` already looks up `emptyLayout` and `emptyText`, but nothing ever makes them visible. The missing piece is deciding when to show them.

I handle this inside the two view callbacks rather than in the presenter. The fragment is the part that knows about these views, and the presenter only hands over Drawables. If the category list is null or empty, the grid is set to `View.GONE`, `emptyText` gets a short message, `emptyLayout` becomes visible, and the method returns before any adapter is built. Otherwise the empty layout is hidden again and the grid made visible, so a later non-empty call recovers cleanly. For banners, an empty list hides `banner` and skips `setImages` and `start`. A non-empty list makes it visible again first. The banner gets no message of its own, because the single empty layout belongs with the grid.

The comment saying a new adapter is built on every call is no longer true for empty calls. I reword it to say that an empty call leaves any earlier grid in place but hidden. The click handling and the position-to-category mapping stay as they are.

Examples: with an empty list, `showCategories` today leaves a blank grid and `emptyLayout` stays hidden. Afterwards the grid is gone and `emptyLayout` shows "暂无可回收的产品". With eight drawables, the grid shows eight cells as before and `emptyLayout` is hidden. With an empty banner list, the carousel no longer starts and the banner is gone. A test should feed empty and then non-empty lists to both methods and check the visibility of `emptyLayout`, `productRecyclerView` and `banner` after each call.

@@ -151,6 +151,15 @@
 
     @Override
     public void showCategories(ArrayList<Drawable> drawables) {
+        // With no categories the grid is hidden and the empty layout explains why.
+        if (drawables == null || drawables.isEmpty()) {
+            productRecyclerView.setVisibility(View.GONE);
+            emptyText.setText("暂无可回收的产品");
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        productRecyclerView.setVisibility(View.VISIBLE);
         //产品列表
         CommonAdapter<Drawable> adapter = new CommonAdapter<Drawable>(activity, R.layout.hz_item_home_product, drawables) {
             @Override
@@ -158,8 +167,8 @@
                 helper.setImageDrawable(R.id.iv_home_product, item);
             }
         };
-        // A new adapter is built on each call over the given list, and setting it below replaces
-        // any earlier grid.
+        // A new adapter is built on each non-empty call over the given list, and setting it below
+        // replaces any earlier grid. An empty call leaves an earlier grid in place but hidden.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -226,6 +235,12 @@
 
     @Override
     public void showBanners(ArrayList<Drawable> drawables) {
+        // An empty list hides the carousel instead of starting it with nothing to show.
+        if (drawables == null || drawables.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // start comes after setImages so the carousel runs over the new list.
         banner.setImages(drawables);
         banner.start();
